The collections adapter repeats itself. The conversion of an item's id to the string form used for selection is written out in four places, selecting all and deselecting all end in the same block, and the row binding casts one holder three times while looking up the same item over and over. A change to how ids are matched has to be made consistently everywhere, or selection and deletion drift apart. Simplify the class so each of these rules is stated once. Rows, taps, selection counts, deletion results and listener calls must stay exactly as they are.

The selection in this adapter is keyed by strings, while each item hands out its id through getId(). The bridge between the two is the expression String.valueOf(collections.get(...).getId()). I find it in the matching loop of deleteSelected, in the activation of the edit icon, in the tap handler and in the loop of selectAll. All four must agree, because an id added under one form and looked up under another would simply never match.

Nothing is wrong with the results today, since the four copies say the same thing. The weakness is that nothing holds them together. If someone changes the key in selectAll and overlooks deleteSelected, rows look selected and then survive the deletion, with no exception to point at the cause. So I want one private method, collectionIdAt, that takes a position and returns the selection key, and I want every one of those places to go through it.

The deletion loop is the next thing that reads harder than it is. For each selected id it walks the list, compares, removes by index and breaks. The break matters: it limits each id to one removal, and it also stops the walk right after the list has shrunk. I would rather have the search as its own step, indexOfCollection, which returns the first matching position or -1, and let the loop remove at that position when there is one.

An example shows that the outcome holds. Take items with ids 7, 8, 8 and 9, and a selection holding "8". The present loop matches at index 1, removes that item and breaks, leaving 7, 8 and 9. With the separate search, the index is 1 as well, the same item goes, and the second 8 stays. If the selection also holds "5", the present loop runs to the end without a match; the search returns -1 and the list is left alone.

I considered removeIf or an iterator over the list with a contains check on the selection. Both would be shorter, but both would remove every item with a matching id, so the example above would end with 7 and 9. The comment over the loop says that each id removes at most the first match, and I treat that as intended behaviour. The list object must also remain the same one, because the removal happens in place on it, so building a filtered copy is out too.

After the loop there is a condition nested directly in another: the list is empty, and then the listener exists. Neither has an else branch, so a single condition joined with && means the same. The order of the operands stays, and the call to onDeleteAll still comes before clearSelected, which the comment above it explicitly relies on. I leave that comment and the closing clearSelected and notifyDataSetChanged calls as they stand.

In onBindViewHolder the holder is cast once inline for the cover, once into holder1, and once more inside the click lambda as holder2. All three refer to the same object. The item is looked up separately for the image check, the image argument and the name. I take the item and the typed holder once at the top and use those. The parameter type stays RecyclerView.ViewHolder, because that is the signature being overridden and changing it depends on the base class, so one cast remains necessary.

What remains in that method is the edit icon and the tap behaviour, and each has its own branch on isEditMode. I move them into bindEditIcon and handleRowClick, so that the binding reads as cover, name, icon, listener. In edit mode the icon is visible and its activated state follows isSelected; outside edit mode it is GONE and the activated state is not touched. That last detail has to survive, so the non-edit path returns before setActivated.

There is one trap in the tap handler. The present lambda reads collections.get(position) at the moment of the tap, not when the row is bound. It would be tempting to capture the item I have just put into a local variable, but that would toggle the id of the bound item even if the list field had since been replaced and the row not yet rebound. I therefore pass only the position to handleRowClick and let collectionIdAt read the list at tap time, as happens now.

selectAll and deselectAll finish identically: if eventListener is set, report getSelectedCount through onSelectionCountChanged, then redraw everything. I give that ending a name, reportCountAndRedraw, and call it from both. With four items, selectAll still adds four string ids, still reports the count once afterwards rather than once per item, and still redraws whether or not there is a listener. deselectAll still clears first, so the count it reports is the one after clearing, presumably 0.

The tap path also reports the count, but I do not route it through the same method. It does not redraw with notifyDataSetChanged in these lines, and adding that would rebind every row on each tap. It also calls eventListener without a check of its own, relying on the listener being attached only when eventListener is non-null. Adding a check there would silently alter what happens if the field is cleared after binding, which is a separate decision from tidying up, so the call stays direct.

For callers nothing moves. MyCollectionFragment calls deselectAll, deleteSelected, selectAll and setList, compares getItemCount with zero, and passes a lambda with position and view to setItemClickListener. All of these keep their signatures, and the view handed to onItemClick is still the holder's itemView. The new methods are all private, so they add nothing to the surface. Their names are specific enough that a collision with something in EditableAdapter is unlikely, though a compile will settle that.

The indirection costs very little. The search makes the same comparisons as the inner loop does, and the binding performs fewer list lookups than before. I see no reason to go further, for instance with a map from id to item: that would need to follow every change to a list which is shared with its owner, and it would blur the rule about duplicate ids.

A test should pin down the behaviour that a careless simplification would break. Deleting with ids 7, 8, 8, 9 and "8" selected should leave 7, 8, 9 in the same list object. Deleting the last items should call onDeleteAll while getSelectedIds still holds the removed ids. selectAll should report once with the full count, and deselectAll once after clearing. A tap in edit mode should toggle and report without reaching itemClickListener, and a tap outside it should pass on the position and the row view.

@@ -65,20 +65,16 @@
         List<String> selectedIds = getSelectedIds();
         // Each selected id removes at most the first item with that id.
         for (String id : selectedIds) {
-            for (int i1 = 0; i1 < collections.size(); i1++) {
-                if (id.equals(String.valueOf(collections.get(i1).getId()))) {
-                    collections.remove(i1);
-                    break;
-                }
+            int index = indexOfCollection(id);
+            if (index >= 0) {
+                collections.remove(index);
             }
         }
 
         // onDeleteAll is called before clearSelected, so the selection still holds the removed ids
         // when the listener runs.
-        if (collections.size() == 0) {
-            if (eventListener != null) {
-                eventListener.onDeleteAll();
-            }
+        if (collections.size() == 0 && eventListener != null) {
+            eventListener.onDeleteAll();
         }
 
         clearSelected();
@@ -100,35 +96,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        MyCollectionBean item = collections.get(position);
+        CollectionViewHolder itemHolder = (CollectionViewHolder) holder;
         // The cover is loaded only when the image value is non-null; otherwise the view keeps
         // whatever it already shows.
-        if (collections.get(position).getImg() != null) {
-            GlideUtils.getInstance().loadTransformedImage(context, collections.get(position).getImg(), ((MyCollectionsAdapter.CollectionViewHolder) holder).cover, 4, R.color.transparent);
-        }
-        MyCollectionsAdapter.CollectionViewHolder holder1 = (MyCollectionsAdapter.CollectionViewHolder) holder;
-        holder1.name.setText(collections.get(position).getName());
-
-        if (isEditMode()) {
-            holder1.editIcon.setVisibility(View.VISIBLE);
-            // 设置选中状态
-            holder1.editIcon.setActivated(isSelected(String.valueOf(collections.get(position).getId())));
-        } else {
-            holder1.editIcon.setVisibility(View.GONE);
-        }
+        if (item.getImg() != null) {
+            GlideUtils.getInstance().loadTransformedImage(context, item.getImg(), itemHolder.cover, 4, R.color.transparent);
+        }
+        itemHolder.name.setText(item.getName());
+        bindEditIcon(itemHolder.editIcon, position);
 
         // 3. 设置点击监听
         if (eventListener != null) {
             // Only attached while eventListener is non-null; in edit mode a tap toggles the id,
             // otherwise it goes to itemClickListener when one is set.
-            holder1.itemView.setOnClickListener(v -> {
-                if (isEditMode()) {
-                    toggleSelect(String.valueOf(collections.get(position).getId()));
-                    eventListener.onSelectionCountChanged(getSelectedCount());
-                } else if (itemClickListener != null) {
-                    MyCollectionsAdapter.CollectionViewHolder holder2 = (MyCollectionsAdapter.CollectionViewHolder) holder;
-                    itemClickListener.onItemClick(position, holder2.itemView);
-                }
-            });
+            itemHolder.itemView.setOnClickListener(v -> handleRowClick(itemHolder.itemView, position));
         }
     }
 
@@ -136,21 +118,15 @@
     public void selectAll() {
         // Adds every item id, reports the count, and redraws so every edit icon shows the change.
         for (int i = 0; i < collections.size(); i++) {
-            addSelected(String.valueOf(collections.get(i).getId()));
-        }
-        if (eventListener != null) {
-            eventListener.onSelectionCountChanged(getSelectedCount());
-        }
-        notifyDataSetChanged();
+            addSelected(collectionIdAt(i));
+        }
+        reportCountAndRedraw();
     }
 
     @Override
     public void deselectAll() {
         clearSelected();
-        if (eventListener != null) {
-            eventListener.onSelectionCountChanged(getSelectedCount());
-        }
-        notifyDataSetChanged();
+        reportCountAndRedraw();
     }
 
     @Override
@@ -168,6 +144,52 @@
     public void setList(List<MyCollectionBean> collections) {
         // The selection is not cleared here, so ids chosen in the old list stay selected.
         this.collections = collections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The string form of an item's id, as it is kept in the selection.
+     */
+    private String collectionIdAt(int position) {
+        return String.valueOf(collections.get(position).getId());
+    }
+
+    /**
+     * Position of the first item with the given selection id, or -1 when there is none.
+     */
+    private int indexOfCollection(String id) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (id.equals(collectionIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindEditIcon(ImageView editIcon, int position) {
+        if (!isEditMode()) {
+            editIcon.setVisibility(View.GONE);
+            return;
+        }
+        editIcon.setVisibility(View.VISIBLE);
+        // 设置选中状态
+        editIcon.setActivated(isSelected(collectionIdAt(position)));
+    }
+
+    private void handleRowClick(View row, int position) {
+        if (isEditMode()) {
+            // The id is read from the list at tap time, not when the row was bound.
+            toggleSelect(collectionIdAt(position));
+            eventListener.onSelectionCountChanged(getSelectedCount());
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, row);
+        }
+    }
+
+    private void reportCountAndRedraw() {
+        if (eventListener != null) {
+            eventListener.onSelectionCountChanged(getSelectedCount());
+        }
         notifyDataSetChanged();
     }
 
